While a scan is running, the tablet screen says nothing about the result. The idle two-line label is hidden and the grid comes up. If the scan found nothing, the screen stays an empty grid for the whole fade, so the player cannot tell a failed scan from one that is still working. When something was found, there is no count either: chest markers outside the view and player targets behind the camera are simply absent. The active screen should say when nothing was found, show how many targets the scan returned in both modes, and fade together with the scene.

Today `renderInnerScene` takes a snapshot of the targets and returns at once when it is empty. That happens before it even reads the fade alpha. Meanwhile `drawBody` hides the idle text while `TabletScanState.isFadeActive(kind)` is true and draws the grid instead. So an active scan with zero targets gives a bezel in the accent colour, a faint grid and nothing else. That is the same picture as a scan whose markers all happen to be off-screen. The screen never tells the user what the scan actually returned.

A count would help even when targets exist. In chest mode a target is dropped when `alphaByDistance` comes out at or below 0.001, which means 64 blocks or more, and when `ctx.project` returns null for a point behind the camera plane. Targets that project outside the bezel are cut away by the scissor. In player mode, `renderTargetPlayerModel` skips targets with a negative entity id, dead or invisible players, and entities without a renderer. In every one of those cases the user has no idea the target exists. A small "Найдено: N" label taken from the snapshot size reports what the scan found, independent of what happens to be in view.

I want one helper that draws a single status line on the active screen, plus a small colour helper beside the other per-kind colour functions. The helper takes the text, the screen rectangle, a base colour, the scan alpha and whether to centre the text. Centred is for the "nothing found" message, which takes the place of the idle label in the middle of the screen. Otherwise the line goes in the top-left corner, three units in from the screen edge. That keeps it well away from the charge strip and probably above where the held arms reach into the lower part of the tablet. The found-colour reuses `idleAccentColor(kind)` so the label matches the idle screen's palette. "Nothing found" uses a warm amber, to read as a soft warning without copying the red depletion text.

The empty case moves below the alpha check. The order becomes: snapshot, read alpha, return if alpha is at or below 0.001, and then, if the list is empty, draw "Цели не найдены" centred and return. Reading alpha first is what lets the empty message fade in and out with the scan instead of popping. It also keeps the existing rule that a near-zero alpha draws nothing at all. The `found` string is built once after that and used by both branches.

For player mode the label goes right after `renderPlayerInnerScene3D` and before the existing `return`. By then that method has popped the projection and modelview matrices and its attribute block, so the viewport and scissor are back to the tablet's own space. Logical coordinates such as `sx + 3` therefore land where `drawBody` drew the screen. The comment above the branch stays true, because the chest-mode scissor is still never enabled on this path.

For chest mode the label goes after the scissor is disabled. The scissor rectangle is the floored and ceiled bounding box of the projected screen corners. A label inside the screen would survive it anyway, but drawing after the scissor is dropped keeps the label independent of that rounding.

Depth needs care. The outer method enables depth testing with `GL_LEQUAL` and turns depth writes off before `drawBody`. The idle text and the markers are drawn at the tablet plane under those rules. The player-mode models, though, are drawn with depth writes on under a different projection. They leave depth values inside the screen rectangle that have nothing to do with the tablet plane, so a label tested against them could vanish wherever a model overlaps it. The helper therefore pushes `GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT` and, inside that block, disables depth testing, enables 2D textures, and sets blending to source alpha over one-minus-source-alpha. It then pops and resets the colour to white, the same way `renderHoldingHands` ends. Blending has to be enabled explicitly because `Gui.func_73734_a` probably leaves blend disabled when it returns. Without it, the faded alpha in the text colour would have no effect.

The alpha is applied through the existing `withAlpha`. There is one catch: the font renderer probably treats a colour whose alpha is below 4 as fully opaque. A label at alpha 0.01 gives `Math.round(255 * 0.01)` = 3 and would flash at full strength at the very end of the fade. The helper skips any label whose faded alpha byte is below 4. At 0.015 the byte is round(3.825) = 4, so the label is drawn, nearly invisible, and the fade stays smooth.

Two worked cases. First, chest mode with an empty snapshot and alpha 0.5. Today the method returns immediately and the screen shows only grid lines. With the change, the colour 0xFFFFAA55 becomes 0x80FFAA55. With the 156 by 82 screen and a 9-unit font, the text row starts at `sy + (82 - 9) / 2` = `sy + 36`. It is centred horizontally by its measured width, in the same way `drawIdleScreenText` centres its lines. Second, player mode with three targets, one of which has entity id -1. Today two models appear and nothing hints at the third. Now the corner reads "Найдено: 3" at `(sx + 3, sy + 3)` in the kind-1 accent 0xFFAACCFF, faded by the same alpha.

I considered showing only the number of markers actually drawn in chest mode. That would mean threading a counter through the projection loop, and the number would jump as the player turns their head. That reflects the view, not the scan result the user wants. Arrow indicators at the screen edge for off-screen targets would be richer, but they would need their own projection and clamping logic and are a separate feature. The count is the smallest step that stops the screen from being silent.

Nothing about the idle screen, the charge strip, the bezel or the marker drawing changes. The existing alpha early-return is kept as is; it only moves ahead of the empty check. The comment for step 2 in `renderFirstPerson` and the javadoc of `renderInnerScene` are updated to mention the status label. A visual check should cover four things: an empty scan fades in and out with the centred message in both kinds; a non-empty scan shows the right count in the corner in both modes; the label stays visible over player models; and the last frames of the fade do not flash the text at full opacity.

@@ -153,7 +153,7 @@
         // 1) Tablet body — dark shell with subtle edge accent.
         drawBody(bodyX, bodyY, bodyW, bodyH, scrX, scrY, scrW, scrH, kind, stack);
 
-        // 2) Inner scene (only during fade).
+        // 2) Inner scene plus scan status label (only during fade).
         if (TabletScanState.isFadeActive(kind)) {
             renderInnerScene(mc, kind, scrX, scrY, scrW, scrH);
         }
@@ -323,6 +323,12 @@
         return kind == 0 ? 0xFFAAFFCC : 0xFFAACCFF;
     }
 
+    /** Colour of the status label on the active screen; amber when nothing was found. */
+    private static int scanStatusColor(byte kind, boolean found) {
+        if (!found) return 0xFFFFAA55;
+        return idleAccentColor(kind);
+    }
+
     /**
      * Draws the two-line idle label in the middle of the screen:
      *   • Charged:  "Для использования" / "Нажмите [KEY]"
@@ -380,6 +386,41 @@
         return name != null ? name : "?";
     }
 
+    /**
+     * Draws a one-line status label on the active screen, faded with the
+     * scan alpha. When {@code centred} is set the label sits in the middle
+     * of the screen, otherwise in its top-left corner.
+     */
+    private static void drawScanStatusText(String text, int sx, int sy, int sw, int sh,
+                                           int color, float alpha, boolean centred) {
+        FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
+        // Without a font renderer, the status text is skipped rather than failing.
+        if (fr == null) return;
+        int faded = withAlpha(color, alpha);
+        // The font renderer treats an alpha below 4 as fully opaque, so such
+        // nearly invisible labels are skipped instead of flashing at full strength.
+        if (((faded >>> 24) & 0xFF) < 4) return;
+        int textW = fr.func_78256_a(text);
+        int tx, ty;
+        if (centred) {
+            tx = sx + (sw - textW) / 2;
+            ty = sy + (sh - fr.field_78288_b) / 2;
+        } else {
+            tx = sx + 3;
+            ty = sy + 3;
+        }
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        // The player-mode models leave depth values inside the screen area,
+        // so the label ignores depth to stay readable on top of them.
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        fr.func_78276_b(text, tx, ty, faded);
+        GL11.glPopAttrib();
+        GL11.glColor4f(1f, 1f, 1f, 1f);
+    }
+
     // -----------------------------------------------------------------
     //                       Inner 3D scene
     // -----------------------------------------------------------------
@@ -391,17 +432,27 @@
      * For the chest mode a square marker is drawn per
      * {@link TabletScanState.Target}, clipped to the bezel rectangle
      * (sx, sy, sw, sh in logical units).
+     *
+     * <p>Both modes show the number of found targets in the screen's
+     * top-left corner; an empty scan shows a centred "nothing found" label.
      */
     private void renderInnerScene(Minecraft mc, byte kind, int sx, int sy, int sw, int sh) {
         EntityClientPlayerMP p = mc.field_71439_g;
         if (p == null) return;
 
         List<TabletScanState.Target> targets = TabletScanState.snapshotTargets(kind);
-        if (targets.isEmpty()) return;
 
         float alpha = TabletScanState.getAlpha(kind);
         // An alpha at or below 0.001 would draw nothing visible, so the whole pass is skipped.
         if (alpha <= 0.001f) return;
+
+        // An empty result still gets feedback, so an active scan never shows a blank grid.
+        if (targets.isEmpty()) {
+            drawScanStatusText("Цели не найдены", sx, sy, sw, sh,
+                    scanStatusColor(kind, false), alpha, true);
+            return;
+        }
+        String found = "Найдено: " + targets.size();
 
         // Compute the screen-space rectangle of the bezel and scissor to it
         // — prevents any draw from leaking outside the tablet frame.
@@ -413,6 +464,7 @@
             // Player-mode: render 3D character models into the tablet
             // screen via a temporary viewport + projection matrix swap.
             renderPlayerInnerScene3D(mc, p, targets, alpha, pixelRect);
+            drawScanStatusText(found, sx, sy, sw, sh, scanStatusColor(kind, true), alpha, false);
             return;
         }
 
@@ -463,6 +515,8 @@
         if (scissor) {
             GL11.glDisable(GL11.GL_SCISSOR_TEST);
         }
+        // The count is drawn after the scissor is dropped, so its rounding cannot clip the label.
+        drawScanStatusText(found, sx, sy, sw, sh, scanStatusColor(kind, true), alpha, false);
     }
 
     /**
